Paging in the friend search goes wrong when answers arrive out of step. An answer to an earlier query can replace the rows of the current one, and the same page delivered twice is added twice and makes a later page get skipped. When the number of matches is an exact multiple of the page size, scrolling at the end keeps requesting an empty page. Pressing search with only spaces also changes what scrolling asks for next. The list should only ever show the current search's pages, each once and in order, and should stop at the end.

The paging state of this screen lives in three separate fields: pageIndex, loadedCnt and content. They are written by the button, by the scroll listener and by the search callback, and nothing ties them together. Each one describes whatever was touched last, not the query a given answer belongs to. As long as one request is answered before the next is sent, this works. As soon as two requests overlap, the fields and the answer disagree.

The clearest case is a late answer. The friend callback uses the pageIndex parameter captured at request time to compute loadedCnt, but then calls loadDataList, which looks at the field of the same name. So one answer is counted as one page and rendered as another. The group callback has the same dependence on the field.

Take a search for "sun" that gives 50 rows, with page 2 requested by scrolling. Before page 2 arrives the user searches for "moon", which sets the field to 1, and the first 50 "moon" rows arrive. Then the late "sun" page arrives with 30 rows. Under the present lines loadedCnt becomes 80, and because the field is 1, loadDataList makes those 30 "sun" rows the whole list. The user reads "moon" in the field and sees the tail of "sun", and since 80 is no multiple of 50, paging is dead as well.

The second case needs only one query. The scroll listener fires each time scrolling stops on the last row, and nothing remembers that the page is already on its way. Two stops in a row send page 2 twice. If page 2 is full, both answers are appended, so those rows appear twice and loadedCnt goes from 50 to 150. The next request is then for page 4, and page 3 is never loaded.

The third is the end condition. The test loadedCnt%pageCnt == 0 is meant to say that the last page was full, but it cannot tell a full page from an empty one. With exactly 100 matches, page 3 comes back with no rows, loadedCnt stays at 100, and every later stop at the bottom asks for page 3 again.

The last is smaller. The button assigns content before checking whether it is empty. Spaces alone produce the toast and return, but content is now the empty string, and a list still on screen pages on with that instead of the query it was built from.

All four have one cause, so I prefer one answer to four patches. A small private class, SearchSession, holds the keyword, the last page loaded and whether more can follow. The button creates a new one for each valid search, and the field session points at the one the screen cares about. Every request carries its session and its page number, so the callback no longer has to consult shared fields to learn what it is looking at.

The decision sits in acceptPage. It refuses an answer if its session is no longer the current one, or if the page is not exactly one past loadedPage. Otherwise it advances loadedPage and sets hasMore to whether receivedCnt equals pageCnt. In the first example the "sun" answer is refused because session now points at "moon", whose 50 rows and paging stay intact. In the second, the first page 2 moves loadedPage to 2, the repeat is refused because 3 is expected, and the next request is for page 3.

The obvious alternative is a loading flag that blocks scrolling while a request is out. I decide against it because the callback used here has two methods, both delivering a list, and neither reports a failure. If a request fails silently, which is probably possible, the flag would never be reset and paging would stay stuck until the next button search. Allowing a repeat request and taking only its first usable answer costs an occasional extra call, but another scroll still works as a retry.

hasMore starts as false. While page 1 of a new search is on its way, the rows of the old one may still be visible and scrollable, and today stopping at their end sends the new query with a page number computed from the old count. With the new condition nothing is requested until page 1 has been accepted. An empty page also leaves hasMore false, so the 100-match case asks for page 3 once and then stops. The count is still taken before the user's own entry is removed; otherwise a full page containing that entry would look like 49 rows and end paging early.

The delete icon hides the list but leaves any outstanding request alone, so a late answer makes the list visible again under an empty field. Setting session to null there lets the same check refuse that answer, and the scroll listener tests for null before it reads hasMore. Whitespace-only input is checked as a local keyword first, so a rejected input leaves the existing session untouched and only shows the toast.

For group answers I check only that the session is current and do not mark the page as loaded. Whether the service ever uses both callbacks for one request still has to be checked, and a group answer that used up the page would then cause the friend answer to be dropped. With this check a current group answer reaches loadDataList as it does now, with the requested page passed along. DialogUtils.dismiss() stays outside the checks in both callbacks, so a refused answer still closes the progress popup.

loadDataList takes the page as an argument and uses it in both places where it reads the field today. For answers that arrive in order the outcome is the same as before: page 1 replaces and later pages append. With 50 and then 30 rows, the old count is 80 and paging stops; the new lines see 30 against pageCnt of 50 and stop as well. Nothing public changes its name or signature, and AddFriendOrGroupActivity, which opens this screen through switchActivity with a bundle, needs no adjustment.

A test should drive the callback by hand and deliver answers in a chosen order. It should pin down that a late page of a replaced search leaves the rows alone, that a page delivered twice appears once and is followed by a request for page 3, that a full page followed by an empty one ends the requests, that an answer after the delete icon keeps the list hidden, and that searching for spaces leaves the old keyword in use for scrolling. An ordinary run of 50 and 30 rows belongs there too, as the check that normal paging is unaffected.

@@ -4,7 +4,8 @@
  * the one button either runs a page-1 search or closes the screen. Search results arrive through a
  * callback that removes the current user and passes the rest to loadDataList. loadDataList
  * replaces friendList for page 1 and appends to it for later pages, then copies friendList into
- * the adapter. When scrolling stops on the last row, the next page is requested from loadedCnt,
+ * the adapter. When scrolling stops on the last row after a full page, the next page is
+ * requested; answers to an earlier search, or to a page already loaded, are dropped,
  * and an add-friend response broadcast (registered in onCreate, removed in onDestroy) redraws the
  * adapter from friendList.
  */
@@ -63,18 +64,12 @@
      * equals 2.
      */
     private int searchType;
-    /**
-     * Page last requested; both call sites set it before doSearch so loadDataList, which reads
-     * this field, knows whether to replace or append.
-     */
-    private int pageIndex = 1;
     private int pageCnt = 50;//每页显示50
     /**
-     * Counted before the current user is filtered out, so it follows the server's page sizes
-     * rather than the rows shown.
-     */
-    private int loadedCnt = 0;//已收到的搜索结果条数
-    private String content;
+     * The search this screen is showing or waiting for; null until the first search and again
+     * after the delete icon is pressed. Answers to any other search are ignored.
+     */
+    private SearchSession session;
     private  LinearLayout layout_no_result;
     private TextView tv_no_result;
     private IMAddSearchAdapter<FriendBaseInfo> fAdapter;
@@ -138,23 +133,24 @@
             btn_search.setText("取消");
             searchList.setVisibility(View.GONE);
             isSearch = false;
+            // An answer still on its way must not bring the hidden list back.
+            session = null;
             break;
         case R.id.btn_search://搜索/取消
-            // Kept in a field so that scroll paging reuses the same query.
-            content = edit_search.getText().toString().trim();
             if (isSearch) {
+                // Kept local until it is checked, so a rejected input leaves the current search
+                // and its paging alone.
+                String keyword = edit_search.getText().toString().trim();
                 // Whitespace-only input gets here: the raw text is non-empty, so isSearch is true,
                 // but the trimmed text is empty, so a toast is shown instead.
-                if ("".equals(content)) {
+                if ("".equals(keyword)) {
                     ToastUtils.showShort(mContext, "搜索内容不可为空");
                     return;
                 }
-                if (content != null && content.length() > 0) {
-                    // A button search always restarts at page 1, so loadDataList replaces the old
-                    // results instead of appending to them.
-                    pageIndex = 1;
-                    doSearch(content, pageIndex, pageCnt, searchType);
-                }
+                // A button search always restarts at page 1, so loadDataList replaces the old
+                // results instead of appending to them.
+                session = new SearchSession(keyword);
+                doSearch(session, 1);
             } else {
                 // An empty field makes the button read 取消, and pressing it closes the screen.
                 finishActivity();
@@ -166,14 +162,48 @@
     }
 
     /**
+     * 一次搜索的关键字及其分页进度
+     * <br/>Each valid press of the search button creates one, so that an answer can be matched to
+     * the query it was requested for.
+     */
+    private class SearchSession {
+        private final String keyword;
+        private int loadedPage = 0;//已加载到第几页
+        /**
+         * False until page 1 is accepted, so scrolling through the rows of an older search does
+         * not page the new one.
+         */
+        private boolean hasMore = false;
+
+        private SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 判断收到的一页是否有效，有效则更新分页进度
+         *
+         * @param page
+         * @param receivedCnt rows received, counted before the current user is filtered out
+         * @return false if the search was replaced or the page is not the next one
+         */
+        private boolean acceptPage(int page, int receivedCnt) {
+            if (this != session || page != loadedPage + 1) {
+                return false;
+            }
+            loadedPage = page;
+            // Only a full page can be followed by another one; an empty page ends the paging.
+            hasMore = receivedCnt == pageCnt;
+            return true;
+        }
+    }
+
+    /**
      * 进行搜索逻辑的处理
      *
-     * @param content
-     * @param pageIndex
-     * @param pageCnt
-     * @param searchType 2:搜索好友 3:搜索群
-     */
-    private void doSearch(String content, final int pageIndex, int pageCnt, int searchType) {
+     * @param search
+     * @param page
+     */
+    private void doSearch(final SearchSession search, final int page) {
         // Sends the query; the service answers through one of the two callbacks below, and only
         // friend results are rendered because loadDataList checks for searchType 2.
         ChatInterFacceImpl.getSearchFriendOrGroupList(new ChatInterFacceImpl.getSearchFriendOrGroupListCallback() {//进行搜索最新的好友和群列表，并显示到列表中
@@ -182,28 +212,28 @@
                     public void requestSearchGroupListCallback(List<GroupBaseInfo> groupList) {
                         // Passes a null friend list, so with searchType 2 and page 1 this shows
                         // the no-result view.
-                        loadDataList(null, groupList);
+                        if (search == session) {
+                            loadDataList(null, groupList, page);
+                        }
                         //搜索完毕，关闭进度弹窗
                         DialogUtils.dismiss();
                     }
 
                     @Override
                     public void requestSearchFriendListCallback(List<FriendBaseInfo> friendList) {
-                        // The count is reset on page 1 and adds up after that: a page 1 of 50 rows
-                        // gives 50, and a page 2 of 30 rows gives 80. The pageIndex here is the
-                        // parameter captured when the request was made.
-                        loadedCnt = (pageIndex == 1 ? 0 : loadedCnt) + friendList.size();
-                        for (int i = 0; i < friendList.size(); i++) {//将自己从搜索结果中删除掉
-                            // Drops the logged-in user's own entry before the rows are shown.
-                            if (friendList.get(i).getFriendId() == TTLiveConstants.CONSTANTUSER.getUserID()) {
-                                friendList.remove(i);
+                        if (search.acceptPage(page, friendList.size())) {
+                            for (int i = 0; i < friendList.size(); i++) {//将自己从搜索结果中删除掉
+                                // Drops the logged-in user's own entry before the rows are shown.
+                                if (friendList.get(i).getFriendId() == TTLiveConstants.CONSTANTUSER.getUserID()) {
+                                    friendList.remove(i);
+                                }
                             }
+                            loadDataList(friendList, null, page);
                         }
-                        loadDataList(friendList, null);
                         //搜索完毕，关闭进度弹窗
                         DialogUtils.dismiss();
                     }
-                }, content, pageIndex, pageCnt, searchType);
+                }, search.keyword, page, pageCnt, searchType);
     }
 
     private UpdateUiReceiver<RecvMsgRequest> getAddFriendResponseReceiver = new UpdateUiReceiver<RecvMsgRequest>() {
@@ -222,12 +252,13 @@
      * 加载数据
      * @param friendList
      * @param groupList
-     */
-    private void loadDataList(List<FriendBaseInfo> friendList,List<GroupBaseInfo> groupList) {
+     * @param page 结果所属的页码
+     */
+    private void loadDataList(List<FriendBaseInfo> friendList,List<GroupBaseInfo> groupList, int page) {
         // Only friend search (type 2) changes the view; any other type leaves the list as it is.
         if (searchType == 2) { //加载好友列表
             if (null != friendList && friendList.size() > 0) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Page 1 adopts the callback's list as the backing list, and later pages
                     // append to it.
                     this.friendList = friendList;
@@ -252,7 +283,7 @@
                 }
                 searchList.setVisibility(View.VISIBLE);
                 layout_no_result.setVisibility(View.GONE);
-            } else if (pageIndex == 1) {
+            } else if (page == 1) {
                 layout_no_result.setVisibility(View.VISIBLE);
                 tv_no_result.setText("没有找到符合搜索条件的用户");
                 searchList.setVisibility(View.GONE);
@@ -324,16 +355,13 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止滚动
-                // Loads the next page only when scrolling stops on the last row and the number of
-                // rows received is an exact multiple of pageCnt, meaning the last page came back full.
-                // Example: 100 rows with pageCnt 50 gives 100 % 50 == 0 and requests page 3, while
-                // 120 rows stops paging. Zero rows received also passes the modulo test and asks for
-                // page 1 again.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && loadedCnt%pageCnt == 0) {
-                    // Updates the field before doSearch so that loadDataList appends this page
-                    // instead of replacing the rows.
-                    pageIndex = loadedCnt / pageCnt + 1;
-                    doSearch(content, pageIndex, pageCnt, searchType);
+                // Loads the next page only when scrolling stops on the last row and the last page
+                // of the current search came back full. Stopping here again before the answer
+                // arrives repeats the request, which also serves as a retry; acceptPage takes only
+                // the first answer for a page.
+                if (view.getLastVisiblePosition() == view.getCount() - 1
+                        && session != null && session.hasMore) {
+                    doSearch(session, session.loadedPage + 1);
                 }
                 break;
             }
